The followers screen can only grow. Pull-down refresh is switched off, so rows are only ever appended. Once the last page has loaded, the footer is hidden for good. If someone follows or unfollows while the screen is open, the only way to see the change is to leave the screen and come back.

The screen should support pull-to-refresh. Pulling down should reload the first page and replace what is shown, and paging should start over from there. A refresh and a load-more must never overlap and mix their rows. A failed refresh should leave the current list untouched.

Today the activity turns the SpringView header off with setEnableHeader(false) and leaves onRefresh empty. The only requests are the first one in initView and the load-more ones, which send the current pageNo. onPageSuccess always calls addAll on the adapter's data. It sets pageNo to page.pageNo + 1 and enables the footer only while page.pageNo < page.totalPage. Nothing ever clears the list or brings pageNo back to 1. After the final page the footer is disabled, so the list is frozen at whatever the server returned while the user scrolled. That is the gap: a follower list changes over time, and the screen gives no way to pick up those changes.

I want a pull-down that asks ListPresenter for page 1 again and replaces the rows with the answer. I could add a "refreshing" boolean that onRefresh sets and onPageSuccess reads. It is simpler and harder to get wrong to decide from the page that actually came back: a result with page.pageNo equal to the first page replaces the rows, and any other page appends. The first request from initView goes through the same branch. There the list is empty, so clearing it costs nothing, and I have one rule instead of two. I add a FIRST_PAGE constant for that value, use it as pageNo's starting value, and use it in the refresh request. The onRefresh request sends FIRST_PAGE directly rather than resetting pageNo up front.

Sending page 1 without touching pageNo also covers failures. onError already leaves pageNo alone, and it never touches the adapter's data. So a refresh that fails keeps the old rows and the old pageNo together, and the next pull-up still continues where the visible list ends. Resetting pageNo to 1 before the request would break that pairing on failure: the old rows would stay, and the next load-more would fetch page 1 and append duplicates. I only have to reword the onError comment so it speaks of a failed refresh as well.

The footer needs no new code. setEnableFooter(page.pageNo < page.totalPage) runs on every success. A refreshed page 1 of 3 turns the footer back on, and a refreshed page 1 of 1 turns it off. This is exactly the case that matters when new followers have arrived since the last page was reached.

The new risk is overlap. With both header and footer live, a load-more could still be in flight when the user pulls down. Take a list showing pages 1 and 2, with pageNo at 3. The user pulls up, then pulls down before the answer arrives. The refresh answer, page 1, clears the list and sets pageNo to 2. Then the late page 3 arrives, is appended, and sets pageNo to 4, so page 2 is silently skipped. If the order is reversed, page 3 could land before the refreshed page 1 and be wiped out. To prevent this I keep a loading flag. initView sets it before the first request, and a small startLoading helper sets it for each pull. If a pull arrives while the flag is set, the helper closes the SpringView indicator with onFinishFreshAndLoad and refuses the request. onPageSuccess and onError clear the flag right after calling super. The screen only ever issues the "fansList" tag, so clearing the flag in onError without checking the tag is safe.

Here is one example with values. Three of five pages are loaded, so pageNo is 4, and the user pulls down. Under the present lines nothing happens, because the header is disabled. Under the new lines the activity requests "1". The answer is page 1 of 5, so the data is cleared, one page of rows is added, pageNo becomes 2, and the footer stays enabled. A second example: the list had reached page 2 of 2 with the footer hidden, and a refresh now reports totalPage 3. The list is replaced by page 1, pageNo becomes 2, and the footer comes back, so pages 2 and 3 can be loaded again.

A few more pieces follow from this. The header needs a DefaultHeader from the same SpringView container package the footer already comes from, so I add that import. I call setEnableHeader(true) the same way the file already calls setEnableHeader(false). The comment that calls pull-down refresh off becomes false and goes. The file-level comment describing "pull-up paging only" and pageNo as the single piece of state also has to change. After clear and addAll I rely on adapter.onLoadFinished to redraw, as the append path already does; it probably notifies the RecyclerView, but that is worth checking.

Nothing visible to other code changes. The activity is still started by a plain Intent from the mine screen. Its public overrides keep their signatures, the tag and the string page argument sent to getFansList are unchanged, and the layout id stays the same.

A test should pin down a few things. A page-1 result replaces existing rows, and a page-2 result appends. A failed refresh keeps both the rows and pageNo. A pull while a request is outstanding triggers no second getFansList call. A refresh reporting a larger totalPage re-enables the footer.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's followers with pull-up paging only. initView requests page 1, each
- * SpringView load-more asks ListPresenter for the next page, and onPageSuccess appends the rows
- * and decides whether more pages remain. pageNo is the single piece of paging state, shared by the
- * listener and the callbacks.
+ * Lists the signed-in user's followers with pull-up paging and pull-down refresh. initView requests
+ * page 1, each SpringView load-more asks ListPresenter for the next page, a pull-down asks for page
+ * 1 again, and onPageSuccess either replaces the rows (page 1) or appends them, and decides whether
+ * more pages remain. pageNo is the paging state shared by the listener and the callbacks; loading
+ * keeps a refresh and a load-more from overlapping.
  */
 package com.ralravo.picthink.business.person.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.ralravo.picthink.R;
 import com.ralravo.picthink.business.biz.bean.AttentionUserBean;
@@ -30,9 +32,17 @@
     private AttentionAdapter<AttentionUserBean> adapter;
     private ListPresenter presenter;
     /**
+     * First page of the list; a result for this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request, counted from 1; it advances only after a successful page.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True while a request is in flight, so a pull in the meantime does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,39 +59,68 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
         springView = findViewById(R.id.spring_view);
-        // Pull-down refresh is off, so rows are only ever appended, never replaced.
-        springView.setEnableHeader(false);
+        // Pulling down reloads page 1 and replaces the rows; pulling up appends the next page.
+        springView.setEnableHeader(true);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (!startLoading()) {
+                    return;
+                }
+                presenter.getFansList("fansList", "" + FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
+                if (!startLoading()) {
+                    return;
+                }
                 presenter.getFansList("fansList", "" + pageNo);
             }
         });
         presenter = new ListPresenter(this);
+        loading = true;
         presenter.getFansList("fansList", "" + pageNo);
+    }
+
+    /**
+     * Marks a request as started, or closes the pull indicator and returns false if one is
+     * already running.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            springView.onFinishFreshAndLoad();
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     @Override
     public void onPageSuccess(String tag, Object data, Page page) {
         super.onPageSuccess(tag, data, page);
+        loading = false;
         springView.onFinishFreshAndLoad();
         // For example, page 2 of 3 sets pageNo to 3 and keeps the footer, while page 3 of 3 hides
         // the footer.
         pageNo = page.pageNo + 1;
         springView.setEnableFooter(page.pageNo < page.totalPage);
+        if (page.pageNo == FIRST_PAGE) {
+            // A fresh first page, from initView or a pull-down, starts the list over.
+            adapter.getData().clear();
+        }
         adapter.getData().addAll((List<AttentionUserBean>) data);
         adapter.onLoadFinished();
     }
 
     @Override
     public void onError(String tag, Throwable e) {
-        // On failure pageNo stays as it was, so the next pull retries the same page.
+        // On failure pageNo and the rows stay as they were, so a failed refresh leaves the list
+        // untouched and the next pull-up retries the same page.
         super.onError(tag, e);
+        loading = false;
         springView.onFinishFreshAndLoad();
         adapter.onLoadFinished();
     }
